In arc mode, centred text does not sit in the middle of the curve, and right-aligned text stops short of its end, because placement follows the straight width. Centre and right alignment should follow the real length of the half oval. Text too long for it should start at the beginning of the curve and carry on along it, so its first characters are not lost. Left alignment keeps its starting offset.

The x passed to drawTextOnPath is a distance along the path, but the switch on alignment computes it from width, which is a horizontal extent. A half oval is longer than its straight span, and the taller the oval, the larger the difference. The centred formula therefore places the text too near the path's start, and the right-aligned one leaves unused curve after the text. The choice between a 180 and a 280 degree sweep has the same flaw: it compares the text with width * 2, which says nothing about how much curve there is.

Take direction 1 with padding 10, width 210 and height 105. The oval is then a circle of radius 100, and its upper half is about 314 long. Centred text 120 wide gets x = 10 + 45 = 55 today, so its middle lies 115 along the curve, while the top of the curve is at about 157. Measured against the arc, x becomes about 97 and the middle of the text lands on the top. With text 400 wide, today's x is 10 - 95 = -85, so the text begins 85 before the path does, and since 420 - 400 is still positive the sweep stays at 180. With the new rule the centred offset of about -43 is raised to 0, the text overruns 314, and the 280 degree arc, about 489 long, holds all of it.

I build the 180 degree arc first and ask PathMeasure for its length, because an ellipse has no simple exact formula for that and the platform already walks the same path the text follows. Setting the paint's own text alignment is another option, but that paint is a field, so the setting would outlive this branch, and it would align against the 280 degree path whenever that one is used. Measuring the half oval keeps centred text on its middle point.

Long text is the case that needs care. Once x is kept from going below zero, the overflow is all at the far end, so the longer sweep has to apply exactly when x plus the text width passes the end of the half arc. Keeping the old threshold would leave the 400 wide example cut off. Text beyond even the 280 degree arc still runs out of path, as there is no more curve to give it. Left alignment keeps x at padding, and right alignment now leaves that same padding at the other end. Both directions share the calculation; the lower arc still starts at its rightmost point, so left and right there remain relative to the path's own direction.

The sticker view sets alignment 1 as well as 0 and takes the direction from its arch type, so centred arcs will probably shift slightly in existing stickers, which is the intent. A test should pin the two examples above, the unchanged left offset, right-aligned text ending one padding before the arc's end, and the centred case for the lower arc. The class comment that ties the sweep to the view's width also has to be corrected.

@@ -4,7 +4,7 @@
  * and/or redraw. onMeasure and onDraw each rebuild the paint from the stored fields, so no setter
  * needs to touch the paint directly. In straight mode, measuring and drawing both walk the lines
  * produced by wrapText. In arc mode, onMeasure sizes the view from the unwrapped text, and onDraw
- * builds a Path whose sweep depends on how wide the text is compared with the view.
+ * builds a Path whose sweep depends on whether the text fits on the half oval.
  */
 package com.welmelio.peripage.mvp.ui.weight.sticker;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -224,32 +225,37 @@
         if (arcText) {
             path.reset();
             float textWidth = paint.measureText(draText);
-            // When the text is wider than twice the inner width, the sweep grows from 180 to 280
-            // degrees. For example, width 200 and text 450: 400 - 450 < 0, so the sweep is 280.
-            boolean isOk = (width * 2 - textWidth) < 0;
-            if (arcDirection == 1) {
-                // The oval spans padding to 2*height vertically, so its upper half fills the view.
-                // It starts at the left point and runs clockwise over the top.
-                path.addArc(padding, padding, width, height * 2, 180, isOk ? 280 : 180);
-            }else {
-                // The oval is centred on the top edge, from -height to height. It starts at the
-                // rightmost point and runs clockwise through the bottom, so only its lower half is
-                // inside the view.
-                path.addArc(padding, -height, width, height, 0, isOk ? 280 : 180);
-            }
-            // x is the offset along the path. For centre alignment with padding 10, width 200 and
-            // text 120, x = 10 + 40 = 50.
+            // Direction 1: the oval spans padding to 2*height vertically, so its upper half fills
+            // the view. It starts at the left point and runs clockwise over the top.
+            // Otherwise: the oval is centred on the top edge, from -height to height. It starts at
+            // the rightmost point and runs clockwise through the bottom, so only its lower half is
+            // inside the view.
+            float top = arcDirection == 1 ? padding : -height;
+            float bottom = arcDirection == 1 ? height * 2 : height;
+            float startAngle = arcDirection == 1 ? 180 : 0;
+            path.addArc(padding, top, width, bottom, startAngle, 180);
+            // x is the offset along the path, so it is aligned against the length of the half oval
+            // and not against the view width. For centre alignment with an arc 300 long and text
+            // 120, x = 90.
+            float arcLength = new PathMeasure(path, false).getLength();
             float x = padding;
             switch (alignment) {
                 case 0: // left
                     x = padding;
                     break;
                 case 1: // center
-                    x = padding + (width - textWidth) / 2;
+                    x = (arcLength - textWidth) / 2;
                     break;
                 case 2: // right
-                    x = padding + (width - textWidth);
+                    x = arcLength - padding - textWidth;
                     break;
+            }
+            // Text longer than the half oval starts at the beginning of the path, and the sweep
+            // grows from 180 to 280 degrees to carry the rest.
+            x = Math.max(0, x);
+            if (x + textWidth > arcLength) {
+                path.reset();
+                path.addArc(padding, top, width, bottom, startAngle, 280);
             }
             // A vertical offset equal to the padding shifts the glyphs below the path line.
             canvas.drawTextOnPath(draText, path, x, padding, paint);
